The set-password screen decides whether to submit in two places: the visible button and the hidden title button each carry their own copy of the checks. Those checks measure the repeat field's length before trimming but compare and send the trimmed text, so "abcde " passes and five characters go to the server. A second tap while a request is pending posts again. If the request body cannot be built, the post still goes out with no body. Every way of submitting should use one consistent check on trimmed input, including the keyboard's done key. While a request is pending, further submits should be ignored, and a body that fails to build should be reported rather than sent.

Right now initListeners gives rightBtn and loginBtn two separate anonymous listeners with the same nested if/else chain. rightBtn is hidden in initViews, but it still carries a full copy of the logic. Any fix to the rules has to be made twice and kept in step by hand. The repeat field's keyboard action does nothing, so a user who finishes typing and presses done still has to reach for the button.

The checks themselves are inconsistent about whitespace. The empty checks compare the Editable against "" and test for null after already calling getText(), so only the toString().length()==0 part ever decides anything. The length rule uses pwEt.getText().toString().length(), which counts leading and trailing spaces. The equality check then trims both fields. buildRequestJson also sends pwEt's trimmed text. Because of this the length rule does not measure what is sent.

Two examples show the gap. Take "abcde " in both fields. The length is six, so the range check passes. The trimmed values match, and the server receives "abcde", which is five characters, under the minimum the UI advertises. Now take the opposite case, " abcdefghijklmno " in both fields: a space on each side of fifteen letters. That is seventeen raw characters, so the current code rejects it with "密码6-15位", even though the value it would send is exactly fifteen characters.

The same split affects the empty check. With "   " in the first field and "abcdef" in the second, the first field passes the empty check because its raw length is three. The length check on the repeat passes. Then the trimmed comparison of "" against "abcdef" fails with "两次输入密码不一致". The user is told the entries differ when the first one is really blank.

I want one validation routine that trims both fields once and runs the same four checks in the same order, stopping at the first failure. It returns the existing message text for that failure, or null when everything passes. Using the trimmed text throughout makes the length rule measure exactly what buildRequestJson sends. The new results for the examples are these. "abcde " is rejected as "密码6-15位". The padded fifteen-letter password is accepted, and "abcdefghijklmno" is sent. The whitespace-only first field now gets "请输入密码". The messages and their order stay as they are, and the bounds stay 6 and 15 inclusive, now held in two named constants.

On top of that I add a small attemptSubmit that shows the validation message as a toast, or calls submitNewPassword when there is none. The two button listeners collapse into a single View.OnClickListener assigned to both rightBtn and loginBtn, so the hidden button keeps exactly the same behaviour as the visible one. In initViews, right after pwEt is bound, I give pwEt an editor action listener that calls attemptSubmit. It fires on IME_ACTION_DONE, or on a hardware enter key-down, and sets the IME option to done so the keyboard shows that action. Returning true only for those cases leaves other actions, and the enter key-up, to the default handling. Because attemptSubmit reads phoneEt, and phoneEt is bound earlier in initViews, binding order is not a concern.

I could have kept the two listeners and just fixed the length line in each. That would leave the duplication that caused the problem, and the keyboard path would need a third copy. I could also have let the listener on one button call performClick on the other. That would tie the keyboard behaviour to a hidden view's state. A plain method that every trigger calls is simpler and easier to test.

The second problem is repeated submission. submitNewPassword shows the loading dialog and posts, but nothing in it stops a second call. loginBtn stays enabled, and the new keyboard path would be one more way to trigger it. Whether the loading dialog itself swallows taps depends on how loading is set up in BaseActivity, which I still have to check. Either way, I would rather not rely on it. I add a submitting flag. submitNewPassword returns at once if the flag is set; otherwise it sets the flag and disables loginBtn before showing the dialog. attemptSubmit also returns early while submitting, so a second tap does not even produce validation toasts.

Every place that ends an attempt must clear that state, or the button stays dead. I add finishSubmit, which resets the flag, re-enables loginBtn and dismisses loading. It replaces each existing loading.dismiss() in the callback: onError, the "0" and "2" branches, the fall-through else, and the catch. The "5" branch currently never dismisses the dialog before sending the user to MainLoginActivity and calling exit(). I call finishSubmit there as well, right after its toast, so no attempt is left half-open. The rest of that branch — clearing the stored member fields, starting the login screen, exiting — stays as it is. In the "0" branch, finishSubmit runs before setResult and finish(), so the result code 1 and the extra pw_setting="1" are unchanged.

The third problem is in submitNewPassword's own error handling. If buildRequestJson or AES.encrypt throws, the catch only prints the stack trace, and the code goes on to call content(data) with data still null. After the try block I check for null. If so, I end the attempt through finishSubmit and show the same "网络请求失败，请稍后重试" toast that onError uses, and return without posting. The form field name "para", the media type, the URL resource and the encryption inputs all stay the same, so the server sees the same request body as before whenever one is sent.

The comments need to follow the code. The header paragraph currently says "a click that passes every check calls submitNewPassword". It will describe both buttons and the done action going through attemptSubmit, gated by validatePassword and by a pending request. The javadoc on submitNewPassword lists where the dialog is dismissed, and that now becomes finishSubmit on every outcome. The note in onResponse saying the catch "only dismisses the dialog" has to say that it ends the attempt. The old inline comment about length being counted on untrimmed text goes away with the duplicated handlers, and the new validatePassword javadoc states the trimmed rule and gives "abcde " as an example.

There are a few edge cases to watch. getText() on an EditText normally never returns null, but I guard it anyway, mapping null to an empty string, so validation cannot throw. Calling setEnabled on loginBtn requires it to be bound. It is bound in initViews, and all submit paths start after the listeners are set. In the "0" branch finishSubmit runs just before finish() is called; re-enabling a button on a closing activity is harmless.

A test should pin down several things. "abcde " in both fields must give "密码6-15位" and no request. " abcdefghijklmno " in both fields must pass and produce member_pw "abcdefghijklmno". A whitespace-only first field must give "请输入密码". A second tap, or a done action while a request is pending, must not start a second post. loginBtn must be enabled again after onError and after the "2" result. A request body that fails to build must show the failure toast and leave the button usable.

@@ -2,7 +2,9 @@
  * Lets the user type a new password twice, checks it locally, then sends it to the server and acts
  * on the reply. initData sets the layout, initViews binds the title bar and the two fields, and
  * initListeners attaches click handlers that read those fields, so the views must be bound before
- * the listeners are set. A click that passes every check calls submitNewPassword. That method
+ * the listeners are set. Both buttons and the keyboard's done action on the repeat field go through
+ * attemptSubmit, which calls submitNewPassword only when validatePassword reports no problem, and
+ * never while an earlier request is still waiting for its reply. submitNewPassword
  * encrypts buildRequestJson's output with AES, using the key and iv from resources, and posts it.
  * MyStringCallback decrypts the reply with the same key and iv and branches on its "result" code.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,12 +54,28 @@
     EditText phoneEt;
     EditText pwEt;
 
-    /**
-     * Shows the loading dialog, then posts the encrypted body as the single form field "para". The
-     * dialog is dismissed in onError, and in onResponse for result "0" or "2" or when handling the
-     * reply throws.
+    /** Allowed length of the trimmed password, inclusive at both ends. */
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 15;
+
+    /**
+     * True from the moment submitNewPassword starts until the reply, an error or a failure to
+     * build the request ends the attempt; further submits are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Disables loginBtn, shows the loading dialog, then posts the encrypted body as the single form
+     * field "para". Does nothing while an earlier submit is still pending. If the body cannot be
+     * built, nothing is posted: the attempt ends and the failure toast is shown. Every outcome of
+     * the request ends the attempt through finishSubmit.
      */
     private void submitNewPassword(){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        loginBtn.setEnabled(false);
         loading.show();
         String data=null;
         try {
@@ -64,6 +84,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(data==null){
+            finishSubmit();
+            Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .mediaType(Constants.formUrlEncodedType)
@@ -81,16 +106,16 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Hides the loading dialog shown by submitNewPassword before telling the user the
-            // request failed.
-            loading.dismiss();
+            // Ends the attempt started by submitNewPassword before telling the user the request
+            // failed.
+            finishSubmit();
             Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             // If decryption or parsing fails, or the "result", "data" or "msg" key is missing,
-            // control lands in the catch below, which only dismisses the dialog.
+            // control lands in the catch below, which only ends the attempt.
             try{
                 String result = AES.decrypt(getResources().getString(R.string.key),getResources().getString(R.string.iv), response);
                 JSONObject ja=new JSONObject(result);
@@ -99,16 +124,17 @@
                 // 1 with the extra pw_setting="1" before this screen closes.
                 if("0".equals(str)){
                     MyToast.showToast(context,R.mipmap.ico_topup_succeed, ja.getString("data").toString().trim(),0);
-                    loading.dismiss();
+                    finishSubmit();
                     Intent intent2 = new Intent();
                     intent2.putExtra("pw_setting", "1");
                     setResult(1, intent2);
                     finish();
                 }else if("2".equals(str)){//失败
                     MyToast.showToast(context,R.mipmap.ico_topup_failure, ja.getString("msg").trim(),0);
-                    loading.dismiss();//隐藏loading
+                    finishSubmit();//隐藏loading
                 }else if("5".equals(str)){
                     Toast.makeText(context, ja.getString("msg"), Toast.LENGTH_SHORT).show();
+                    finishSubmit();
                     editor.putString("member_id", "0").commit();
                     editor.putString("member_img", "").commit();
                     editor.putString("member_nick", "").commit();
@@ -119,11 +145,11 @@
                     startActivity(intent);
                     ApplicationClass.getInstance().exit();
                 }else{
-                    loading.dismiss();
+                    finishSubmit();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                loading.dismiss();
+                finishSubmit();
             }
         }
     }
@@ -163,6 +189,21 @@
                     }
                 });
         pwEt=(EditText) findViewById(R.id.et_password);
+        // The keyboard's done action on the repeat field submits the form the same way the
+        // buttons do.
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         pwEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -225,60 +266,67 @@
             }
         });
 
-        // Checks run in this order and stop at the first failure: first field empty, second field
-        // empty, second field not 6 to 15 characters, trimmed fields differ. Only a full pass
-        // calls submitNewPassword.
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        // rightBtn is hidden but shares the one submit path with loginBtn.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置密码
-                if("".equals(phoneEt.getText())||phoneEt.getText()==null||phoneEt.getText().toString().length()==0){
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                }else{
-                    if("".equals(pwEt.getText())||pwEt.getText()==null||pwEt.getText().toString().length()==0){
-                        Toast.makeText(context, "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Length is counted on the untrimmed text. So "abcde " (six characters)
-                        // passes this check, while "abcde" is what gets compared and sent.
-                        if(pwEt.getText().toString().length()<6||pwEt.getText().toString().length()>15){
-                            Toast.makeText(context, "密码6-15位", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(!phoneEt.getText().toString().trim().equals(pwEt.getText().toString().trim())){
-                                Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                            }else{
-                                submitNewPassword();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Runs the same checks as the rightBtn handler above.
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置密码
-                if("".equals(phoneEt.getText())||phoneEt.getText()==null||phoneEt.getText().toString().length()==0){
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                }else{
-                    if("".equals(pwEt.getText())||pwEt.getText()==null||pwEt.getText().toString().length()==0){
-                        Toast.makeText(context, "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        if(pwEt.getText().toString().length()<6||pwEt.getText().toString().length()>15){
-                            Toast.makeText(context, "密码6-15位", Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(!phoneEt.getText().toString().trim().equals(pwEt.getText().toString().trim())){
-                                Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                            }else{
-                                submitNewPassword();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
+                attemptSubmit();
+            }
+        };
+        rightBtn.setOnClickListener(submitListener);
+        loginBtn.setOnClickListener(submitListener);
+
+    }
+
+    /**
+     * Checks the two fields in this order and returns the message for the first failure, or null
+     * when both pass: first field empty, repeat field empty, repeat not MIN_PW_LENGTH to
+     * MAX_PW_LENGTH characters, fields differ. Every check uses the trimmed text, which is also
+     * what buildRequestJson sends, so a field holding only spaces counts as empty and "abcde " is
+     * rejected as too short.
+     */
+    private String validatePassword(){
+        String first = phoneEt.getText() == null ? "" : phoneEt.getText().toString().trim();
+        String repeat = pwEt.getText() == null ? "" : pwEt.getText().toString().trim();
+        if(first.length()==0){
+            return "请输入密码";
+        }
+        if(repeat.length()==0){
+            return "再次输入密码不能为空";
+        }
+        if(repeat.length()<MIN_PW_LENGTH||repeat.length()>MAX_PW_LENGTH){
+            return "密码6-15位";
+        }
+        if(!first.equals(repeat)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both buttons and the keyboard's done action: shows the first validation message,
+     * or submits when there is none. Ignored while a submit is already pending.
+     */
+    private void attemptSubmit(){
+        if(submitting){
+            return;
+        }
+        String error = validatePassword();
+        if(error != null){
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitNewPassword();
+    }
+
+    /**
+     * Ends the current submit attempt: hides the loading dialog and lets loginBtn be used again.
+     */
+    private void finishSubmit(){
+        submitting=false;
+        loginBtn.setEnabled(true);
+        loading.dismiss();
     }
 
     /**
